When the room transfer screen is recreated while open, for example by rotation or a change of system language, it forgets which device it was opened for. The confirm button then silently does nothing, and the room the user had tapped is lost as well. After such a recreation the screen should still hold the same device and the same chosen room, so the transfer can be completed.

The device reaches this screen only as a sticky HomeRoomTransBean. The handler stores it in the device field and at once removes it from the bus, so that a later subscriber does not pick it up. That is right for a screen opened once, but a configuration change destroys the activity and builds a new one, which registers and finds no sticky event waiting. Its device stays null, and transfer() does nothing while it is null. onCreate ends at register() without using the saved state, so the tapped room is not put back either.

The device lives on the bus, so I hand it back through the bus. When onDestroy runs because of a configuration change, the activity posts its bean as sticky again, and the new instance receives it in the same handler as on first opening. The order matters: unregister() has to come first, otherwise this dying instance would receive its own event and remove it again. Simply never removing the sticky event would be shorter, but it would bring back the stale delivery that the handler's comment guards against. Writing the bean into the saved state is the other candidate, but that depends on the bean being serializable or on rebuilding it field by field, which I would still have to check. An ordinary close does not repost anything, since isChangingConfigurations() is false then.

The chosen room is a separate matter, because the handler preselects the device's current room each time the bean arrives. I save the selected room's id in onSaveInstanceState and select the matching row after register(), so the user's choice wins over that preselection. An id is safer than a row position, since the room list may have changed order in between. The comment saying that registering must come last is no longer accurate, so it now states the real requirement, that the adapter exists first.

Take a device in room 3 where the user taps room 7 and then rotates. Today the new instance has a null device, and confirming does nothing. With the change the bean is delivered again, the handler selects room 3, and the saved "7" then moves the selection to room 7, so confirming has both the device and the intended target. If the user had tapped nothing, "3" is saved and selected again. If no room was selected, nothing is saved, and the null read back matches no row. The same holds if the saved room has disappeared: the handler's preselection stands.

A restart after the process has been killed is not covered, because the bus keeps sticky events only in memory; the room list probably does not survive that either. A test should recreate the activity after choosing a room other than the device's own, then check that the device is still set, that the chosen room is selected, and that no HomeRoomTransBean stays sticky. A second one should close the screen normally and check that nothing is left on the bus.

@@ -42,6 +42,11 @@
  * goes out as TransferDevMsg with its new room.
  */
 public class HomeRoomTransferActivity extends BaseActivity {
+    /**
+     * Saved-state key for the id, as a string, of the room selected when the screen is recreated.
+     */
+    private static final String STATE_ROOM_ID = "selectedRoomId";
+
     private HomeRoomTransferDeviceAdapter adapter;
     /**
      * Null until the sticky event arrives, and transfer() does nothing while it is null.
@@ -65,16 +70,24 @@
         // Tapping a row only marks it as selected; nothing is sent until the header's confirm
         // button is pressed.
         adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectItem(position));
-        // Registering must come last. A waiting sticky event is delivered during register(), and
-        // its handler reads the adapter, which must already exist.
+        // Registering must come after the adapter is made. A waiting sticky event is delivered
+        // during register(), and its handler reads the adapter, which must already exist.
         EventBus.getDefault().register(this);
+        // The handler preselects the device's current room, so the room the user had chosen before
+        // the screen was recreated is put back only after it has run.
+        if (savedInstanceState != null) {
+            String roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (String.valueOf(adapter.getItem(i).getId()).equals(roomId)) adapter.setSelectItem(i);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventTransRoomBean(HomeRoomTransBean bean) {
         device = bean;
         // Removed after use so that a later subscriber to the same type does not receive this
-        // device again.
+        // device again. onDestroy() puts it back when the screen is only being recreated.
         EventBus.getDefault().removeStickyEvent(bean);
         // Selects the row whose id equals the device's current room. If no row matches, nothing is
         // preselected; if several match, the last one wins.
@@ -127,9 +140,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HomeRoomBean room = adapter.getNowItem();
+        if (room != null) outState.putString(STATE_ROOM_ID, String.valueOf(room.getId()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with register() in onCreate, so the bus stops holding and calling this activity.
         EventBus.getDefault().unregister(this);
+        // On a configuration change a new instance follows and needs the device again. This must
+        // come after unregister(), or this instance would take the event itself and remove it.
+        if (device != null && isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(device);
+        }
     }
 }
